Someone who types a username or email on the sign-in, sign-up or reset password page loses it when a link takes them to another of those pages, and has to type it again. The links between these pages should bring the name along into the matching field, sending an email to the email field on sign-up, without replacing anything already typed there. Once a reset link has been sent, the returning sign-in page should show the name it was requested for, even over an earlier entry. An old error under a field filled this way should disappear. Passwords stay where they are.

The three pages share one binding, and moving between them changes what is visible but clears no input. The sign-up footer calls `setSignInView(onTermsClicked)`, the sign-in and reset footers call `setSignUpView(onTermsClicked)`, and `resetPasswordFromSignIn` calls `setResetPassword(onTermsClicked)`. None of these handlers looks at the text the user has already entered. Each page has its own input, so a name typed in one stays behind in that now hidden input while the next page shows an empty one.

The most annoying case is the forgotten password. Someone types `bob@example.com` on sign-in, cannot remember the password and taps the reset control. Under the present handler `resetPasswordUsername` is untouched, so if it was empty it stays empty and the address has to be typed again. Afterwards `showResetPasswordSent` goes straight to `configureView(Page.SIGN_IN)` without passing anything back, so a name entered only on the reset page is lost to sign-in as well.

I want the copying to live in the click handlers rather than inside `setSignInView`, `setSignUpView` and `setResetPassword`. Those functions are also how a page gets shown when no link was tapped, probably including the first display through `configureView`, and filling fields there would mix two jobs. In the handler it is clear which page the user is leaving, so the source field is known without inspecting the title or remembering a previous page. The page function still runs immediately after the copy, with the same argument as today.

Sign-in and reset each have one field that probably accepts either a username or an email; the hint strings should confirm that. Sign-up splits the two, so going there needs a choice. I use the presence of an `@`: `bob@example.com` goes to `signUpEmail`, while `bob` goes to `signUpUsername`. A stricter address pattern gains nothing, because this is only a suggestion the user can correct before submitting. A half-typed `bob@` also lands in the email field, which is surely where it was heading.

Going from sign-up to sign-in there may be two candidates for one field. I take the email first and fall back to the username. A common reason to leave sign-up is that the wanted username is taken, in which case it may well belong to another person, whereas the email is almost certainly the user's own. With `bob` and `bob@example.com` typed on sign-up, an empty sign-in field receives `bob@example.com`. With only `bob` typed, it receives `bob`.

For the links the rule is that a destination holding something other than whitespace is left alone. If sign-in has `ann` and sign-up has `bob`, tapping the sign-in link keeps `ann`. The cost is that an older copy can linger: a name brought to the reset page earlier is not refreshed when the sign-in name later changes. I accept that, since telling a copied value from a typed one would need remembered state, and silently replacing real input is the worse mistake.

The return after a successful reset deserves the opposite rule. Suppose the user mistyped `bbo` on sign-in, tapped the reset control, and corrected the copied name to `bob`. Filling only a blank field would bring back `bbo`, the very mistake just corrected. The name the link was requested for is the better value, so `showResetPasswordSent` writes `resetPasswordUsername` over `signInUsername` whenever the trimmed reset name is not empty. If it is empty, the sign-in field keeps its content.

Errors have to follow the text. A field that was submitted empty probably carries a required-field message, and putting a name in it while that message stays would contradict itself. So each copy that actually happens also calls `setError(false)` on the matching layout and sets its `error` to null. Where the link rule declines to copy, I leave the error alone too, because it still describes the text that is there. After a sent reset, an earlier sign-in error goes away along with the old name.

The blank test, the trimming and the assignment are the same for all four destinations, so they belong in one small helper that reports whether it wrote anything. I give it a `TextView` receiver, which is enough for reading and assigning `text` and needs only one platform import. Clearing the layout stays with each caller, since the layouts are separate binding members. Trimming means `  bob  ` arrives as `bob`, and an input of only spaces counts as nothing to carry, so the destination remains as it was.

I leave passwords out on purpose. A password typed for a failed sign-in is not a sensible suggestion for a new account, and copying secrets between inputs invites surprises. The name alone removes most of the retyping. The source fields are not cleared either, so moving back to a page still finds what was entered there.

The contract of `showResetPasswordSent` does not move: the confirmation code ahead of the copy is untouched, the sign-in page is still shown through `configureView`, and the method still returns true on this path. That matters because the bottom sheet returns from its observer when it gets true, while the fragment ignores the result. The comment at the top of the file also says the footer links simply call the page functions, so it needs to mention the carrying for these three pages.

A test on an inflated binding should type a name, tap the link and read the target field. It should cover `bob@example.com` from sign-in to reset, `bob` and `bob@example.com` from sign-in to sign-up, and the same pair from reset to sign-up. From sign-up it should check that the email wins over the username and that the username is used alone. It should also pin that an existing `ann` survives a link, that a sent reset replaces `bbo` with `bob`, that spaces carry nothing, and that a filled field loses its error.

@@ -3,7 +3,8 @@
  * is visible, and click and keyboard-done listeners check input locally before handing it to
  * AuthViewModel, showing a progress bar meanwhile. Every page's controls live in the same binding,
  * so the binding extension functions switch pages only by toggling visibility and setting the
- * title. The in-text footer links call those extensions directly. The title set by each page is
+ * title. The links between the sign-in, sign-up and reset pages first carry a typed username or
+ * email along, and all in-text footer links call those extensions directly. The title set by each page is
  * later read back by showErrorMessage and showResetPasswordSent to decide where an error or
  * confirmation goes, and nothing in this class sets loading back to false.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.jaldarix.android.R
 import com.jaldarix.android.core.coordinator.AuthError
 import com.jaldarix.android.core.coordinator.SessionCoordinator
@@ -452,6 +454,14 @@
             val anchor = (activity as? MainActivity)?.findViewById<View>(R.id.nav_view) ?: authLayout.snackbarAnchorView
             SnackbarManager(container, viewLayoutInflater, anchor).makeSnackbar(R.string.odrm_download_complete)
         }
+        // Sign-in comes back with the name the link was requested for. It replaces an earlier
+        // entry, which may be the mistyped name the user has just corrected on the reset page.
+        val resetUsername = authLayout.resetPasswordUsername.text.toString().trim()
+        if (resetUsername.isNotEmpty()) {
+            authLayout.signInUsername.setText(resetUsername)
+            authLayout.signInUsernameLayout.setError(false)
+            authLayout.signInUsernameLayout.error = null
+        }
         // Going through configureView rather than setSignInView reinstalls all listeners along
         // with the sign-in page.
         configureView(Page.SIGN_IN)
@@ -536,7 +546,10 @@
     footerOption.movementMethod = LinkTouchMovementMethod()
     // The footer link switches this binding to the sign-in page directly, without configureView;
     // listeners set earlier by configureView stay attached.
-    footerOption.text = getSignInLink(context) { setSignInView(onTermsClicked) }
+    footerOption.text = getSignInLink(context) {
+        carrySignUpToSignIn()
+        setSignInView(onTermsClicked)
+    }
 }
 
 fun LayoutAuthBinding.setSignInView(onTermsClicked: () -> Unit) {
@@ -560,11 +573,17 @@
     twoFaCodeLayout.setError(false)
 
     footerOption.movementMethod = LinkTouchMovementMethod()
-    footerOption.text = getSignUpLink(context) { setSignUpView(onTermsClicked) }
+    footerOption.text = getSignUpLink(context) {
+        carryToSignUp(signInUsername.text.toString())
+        setSignUpView(onTermsClicked)
+    }
 
     // The forgot-password control opens the reset page, whose footer leads to sign-up rather than
     // back to sign-in.
-    resetPasswordFromSignIn.setOnClickListener { setResetPassword(onTermsClicked) }
+    resetPasswordFromSignIn.setOnClickListener {
+        carrySignInToResetPassword()
+        setResetPassword(onTermsClicked)
+    }
 }
 
 /**
@@ -604,7 +623,10 @@
     twoFaFields.visibility = View.GONE
     footerOption.movementMethod = LinkTouchMovementMethod()
 
-    footerOption.text = getSignUpLink(context) { setSignUpView(onTermsClicked) }
+    footerOption.text = getSignUpLink(context) {
+        carryToSignUp(resetPasswordUsername.text.toString())
+        setSignUpView(onTermsClicked)
+    }
 }
 
 fun LayoutAuthBinding.setCompleteSocialProviderSignUpView(onTermsClicked: () -> Unit) {
@@ -650,6 +672,53 @@
 }
 
 /**
+ * Offers the name typed on the sign-up page to the sign-in page. The email is preferred, since a
+ * username refused at sign-up may belong to someone else.
+ */
+private fun LayoutAuthBinding.carrySignUpToSignIn() {
+    val email = signUpEmail.text.toString().trim()
+    val typed = email.ifEmpty { signUpUsername.text.toString() }
+    if (signInUsername.fillIfBlank(typed)) {
+        signInUsernameLayout.setError(false)
+        signInUsernameLayout.error = null
+    }
+}
+
+/**
+ * Offers a typed username or email to the sign-up page, where anything with an "@" goes to the
+ * email field and the rest to the username field.
+ */
+private fun LayoutAuthBinding.carryToSignUp(typed: String) {
+    if (typed.contains('@')) {
+        if (signUpEmail.fillIfBlank(typed)) {
+            signUpEmailLayout.setError(false)
+            signUpEmailLayout.error = null
+        }
+    } else if (signUpUsername.fillIfBlank(typed)) {
+        signUpUsernameLayout.setError(false)
+        signUpUsernameLayout.error = null
+    }
+}
+
+private fun LayoutAuthBinding.carrySignInToResetPassword() {
+    if (resetPasswordUsername.fillIfBlank(signInUsername.text.toString())) {
+        resetPasswordUsernameLayout.setError(false)
+        resetPasswordUsernameLayout.error = null
+    }
+}
+
+/**
+ * Writes the trimmed value only when there is one and the field is still blank. Returns true when
+ * the field was filled.
+ */
+private fun TextView.fillIfBlank(typed: String): Boolean {
+    val value = typed.trim()
+    if (value.isEmpty() || !text.isNullOrBlank()) return false
+    text = value
+    return true
+}
+
+/**
  * Builds the terms text with only the link part clickable and underlined. If the lead text has 10
  * characters, start is 11 after the space, and a 5-character link gives end 16; the trailing
  * period at index 16 lies outside both spans.
